The debug panel's checklist remembers which items have passed for the current SDK version, but nothing can clear those marks. Once an item is ticked, it stays ticked for that version until the app's data is wiped or the version string changes. That makes it impossible to run a fresh verification pass on the same build. The checklist page should offer a way to start over. It should ask for confirmation first, so a stray tap doesn't wipe the progress. Afterwards, every item for the current version should read as not passed, and the summary should match.

Today the checklist page is built from three pieces: a summary line, a list of items, and a footer. Pass marks are loaded when the page is built. For each item index i, the loader checks the preferences for a key of "falys[" plus i plus "]" followed by the SDK version. If the key exists, it sets checkedFlags[i] and raises the static passCount. textColor is the only other writer. It sets the flag, bumps passCount, puts the boolean under the same key, refreshes the summary, commits and calls invalidateViews on the list. Nothing ever removes a key or lowers passCount. So once an item passes, the only ways back are clearing app storage or shipping under a different version string.

The footer is an obvious home for the control. footerLayout already wraps a horizontal listLayout that holds nothing, and the footer is attached to the list before the adapter is set. I put a button in listLayout and center the row so it sits at the bottom of the checklist. The button doesn't reset directly. It opens a small confirmation dialog, built the same way showCopyMenu builds its dialog: an AlertDialog.Builder on the activity with the Holo light dialog theme. Only the positive button triggers the reset, and the negative button just dismisses. The page scrolls under a thumb and the checklist represents real testing effort, so a one-tap wipe would be too easy to hit by accident.

The reset itself is a public method next to textColor, and it mirrors textColor in reverse. It opens an editor, walks every index of checkedFlags, clears the flag and removes the key for that index under the current SDK version. Then it sets passCount to zero, commits, refreshes the summary and invalidates the list views so each row redraws in its unpassed state. I loop over checkedFlags.length rather than re-reading the item list. That array is exactly what textColor indexes into, so the loop can never step out of bounds.

I only remove keys for the current version, and not every key in the "MultiSDK_Checklist" file. The loader only ever counts marks for the current version, so a reset that is visible on screen only needs to touch those. Marks from other versions are invisible to this build anyway. Calling clear() on the whole file would be simpler, but it would also throw away state the panel never shows and that another build might still read. Removing keys rather than writing false also matters, because the loader tests with contains and not with the stored value. A key holding false would still count as passed.

There is one edge case: the reset method is public, so it could be called before the panel has been built. In that case prefs is still null and checkListView doesn't exist yet. I return early when prefs is null. That is also correct in meaning, because there is nothing on screen to reset, and the next build of the page loads whatever is stored.

passCount is static and shared with the loader. Setting it to zero rather than subtracting keeps it consistent even if it drifted. The comment on passCount currently says it is only ever raised, which would become false, so I amend it to mention the reset. The new code needs two imports, Button and DialogInterface. Both belong to the Android SDK the file already uses.

An example: with ten checklist items, three of which passed under the current version, the summary shows three passed against the total of ten. Today those three keys stay in preferences indefinitely, and reopening the panel shows the same three. After confirming the reset, all ten flags are false, the three keys are gone, passCount is zero, and the summary reads zero passed and ten not passed. Calling textColor on index 4 afterwards goes down its normal path, because checkedFlags[4] is false again. It writes the key back and the count becomes one. Marks saved under an older version string are left alone, and they still don't count for this version.

A test should mark a couple of items through textColor, then call the reset method and check three things: every key for those indexes under the current version is gone from the preferences, every entry of checkedFlags is false, and the summary text reports zero passed. A second case should call the reset before the panel is built and expect no exception. A third should pre-seed a key for a different version and confirm it survives the reset.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -64,8 +66,8 @@
 	private LinearLayout checklistLayout;
 	private static DebugFloatLog instance;
 	/**
-	 * Static count of passed items, raised while loading saved marks and again by textColor; the
-	 * summary shows it against the item total.
+	 * Static count of passed items, raised while loading saved marks and again by textColor, and
+	 * set back to zero by resetChecklist; the summary shows it against the item total.
 	 */
 	private static int passCount = 0;
 	private SharedPreferences.Editor prefsEditor;
@@ -177,6 +179,18 @@
 
 		LinearLayout listLayout = new LinearLayout(activity);
 		listLayout.setOrientation(LinearLayout.HORIZONTAL);
+		listLayout.setGravity(Gravity.CENTER);
+
+		// 重置按钮，确认后清除当前版本的检查记录
+		Button resetButton = new Button(activity);
+		resetButton.setText("重置Checklist");
+		resetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showResetConfirm();
+			}
+		});
+		listLayout.addView(resetButton);
 
 		footerLayout = new LinearLayout(activity);
 		footerLayout.addView(listLayout, fullWidthParams);
@@ -420,4 +434,41 @@
 		}
 
 	}
+
+	/**
+	 * 显示重置确认框
+	 */
+	final void showResetConfirm() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity,
+				android.R.style.Theme_Holo_Light_Dialog);
+		builder.setMessage("确定清除当前版本所有已通过的检查点吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetChecklist();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * 重置checklist，清除当前SDK版本的通过记录
+	 */
+	public void resetChecklist() {
+		// Nothing to reset before the checklist page has been built.
+		if (prefs == null) {
+			return;
+		}
+		prefsEditor = prefs.edit();
+		for (int i = 0; i < checkedFlags.length; i++) {
+			checkedFlags[i] = false;
+			prefsEditor.remove("falys[" + i + "]"
+					+ MultiSDK.getInstance().getSdkVerion());
+		}
+		passCount = 0;
+		prefsEditor.commit();
+		updateSummary();
+		checkListView.invalidateViews();
+	}
 }
